The card attribute checks in the AirshipUtils test are too easy to satisfy. With consent, only one update with one list is checked, and the "5" prepaid that expires first is also the later of the two in that list. Without consent, only the 5P count is checked for absence. Wrong expiry dates, counts left over from an earlier update, or other card attributes sent without consent could therefore go unnoticed. We want the test to cover a different prepaid order, a repeated update with fewer cards, and the absence of every card attribute without consent.

The consent test hands prepaids() to updateAirshipAttributes once and then reads four contact attributes. The list is always a, b, c. Prepaids a and b both have quantity "5", with validity dates of 2,000,000 ms and 1,000,000 ms, and c has quantity "0" with 3,000,000 ms. The comment above the assertions states the rule: the expiry is the earlier of the two dates. The assertions are right, but this one list cannot tell that rule apart from some simpler, wrong ones.

The cause is the position of b. It has the earlier date, and it also comes after a. Suppose updateAirshipAttributes simply overwrote the 5P date with each matching prepaid. For the list a, b, c it would end at 1,000,000 ms, exactly what the present assertion expects. An implementation that keeps the first date is already caught, because it would give 2,000,000 ms. One that keeps the last date is not caught, and a user could then be told that the cards last longer than they do.

Passing the same prepaids in reverse closes that gap. For c, b, a the overwriting version ends at the date of a, 2,000,000 ms, while the rule still requires 1,000,000 ms, so the new check fails for it. The original order stays as the first check, so the two orders together reject both "first wins" and "last wins". I prefer this to swapping a and b in the fixture, because a swap would only trade one blind spot for the other.

The second gap is that there is a single update. The app probably calls updateAirshipAttributes whenever the card list is refreshed, and a card can disappear between two calls. If the counters lived in the AirshipUtils object and were never reset, the first call would still give 2 for 5P and the present test would pass. A second call on the same object, with only a and c, should give 1 for 5P. A count carried over would give 3 instead.

That second call also says something about the date. With b gone, the earliest "5" prepaid is a, so the expiry has to move forward from 1,000,000 ms to 2,000,000 ms. A minimum remembered from the first call would stay at 1,000,000 ms and fail. I keep c in the shorter list on purpose: the expected 1P values are then still a count of 1 and 3,000,000 ms. What should happen to an attribute when no card of its kind is left is a separate question, and these lines do not answer it, so I do not assert anything about it.

I put the reversed list after the shorter one rather than directly after the first. The first and the reversed list have the same expected values, so back to back a reversed call that wrote nothing would pass unnoticed. With the shorter list in between, 5P has to go from 2 to 1 and back to 2, and its date from 1,000,000 ms to 2,000,000 ms and back. Every 5P value that is checked after the first update therefore has to come from a new write.

The test without consent has a similar weakness. Its name says that nothing is sent, yet it only checks that nb_cinecarte_5P is missing. If the 1P count or one of the expiry dates were written outside the consent check, the assertion would still hold. I want it to go over all four names that the consent test reads. The name of the attribute belongs in the failure message, since a bare assertFalse in a loop would not say which one was written.

To build the shorter list I need the individual prepaids, so a, b and c become properties and prepaids() returns them in the same order as before. Filtering the list by id would also work, but naming the two cards that remain is easier to read. The pair of assertions on count and expiry is now needed six times, so it moves into a small helper that takes the card type. The attributes getter is read again on each access, so the helper sees the state after the latest update.

I considered a separate test method for the order and the repeated update. It would have to give consent through the notice again, and that works only if the notice appears a second time in the same test process. Whether the consent state is cleared between methods would have to be checked first. Staying in the existing consent test avoids that dependency, and the object under test has to be the same one for the repeated update anyway.

No existing check is lost. The four values asserted after the first update are asserted again through the helper, and the 5P count is still one of the names required to be absent without consent. The push assertions do not depend on the card attributes, so they stay as they are. The header comment speaks only of card counts not being written, so it should also mention the expiry dates and say that each update counts its own list in any order.

@@ -1,9 +1,9 @@
 /*
  * Checks AirshipUtils against the Airship contact and privacy manager together with the Didomi
- * consent SDK. Without consent, isEnableAirshipOnDidomi is false, the card counts are not written
- * and push stays off even with the app switch on. With consent given through the notice's agree
- * button, the prepaids are counted into contact attributes and push follows the saved switch on
- * every enableAirShip call.
+ * consent SDK. Without consent, isEnableAirshipOnDidomi is false, no card count or expiry date is
+ * written and push stays off even with the app switch on. With consent given through the notice's
+ * agree button, the prepaids are counted into contact attributes, each update from its own list and
+ * in any order, and push follows the saved switch on every enableAirShip call.
  */
 package com.galvitia.cgp.utils
 
@@ -43,11 +43,19 @@
      */
     private val attributes get() = Airship.getContact().attributes
 
-    private fun prepaids() = listOf(
-        Prepaid(id = "a", quantityInitial = "5", validityDate = Date(2_000_000L)),
-        Prepaid(id = "b", quantityInitial = "5", validityDate = Date(1_000_000L)),
-        Prepaid(id = "c", quantityInitial = "0", validityDate = Date(3_000_000L)),
+    /** Every contact attribute that is checked for the prepaids. */
+    private val cardAttributes = listOf(
+        "nb_cinecarte_5P",
+        "Date_expiration_cinecarte_5P",
+        "nb_cinecarte_1P",
+        "Date_expiration_cinecarte_1P",
     )
+
+    private val prepaidA = Prepaid(id = "a", quantityInitial = "5", validityDate = Date(2_000_000L))
+    private val prepaidB = Prepaid(id = "b", quantityInitial = "5", validityDate = Date(1_000_000L))
+    private val prepaidC = Prepaid(id = "c", quantityInitial = "0", validityDate = Date(3_000_000L))
+
+    private fun prepaids() = listOf(prepaidA, prepaidB, prepaidC)
 
     /** Agrees to everything in the consent notice, as the user does on the first start. */
     private fun agreeInNotice() {
@@ -65,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Checks the count and the expiry date that the contact has now for a card type, "5P" or "1P". */
+    private fun assertCards(type: String, count: Int, expiry: Date) {
+        assertEquals("count of $type", count, attributes["nb_cinecarte_$type"])
+        assertEquals("expiry of $type", expiry, attributes["Date_expiration_cinecarte_$type"])
+    }
+
     @Test
     fun withoutConsentNothingIsSentAndFeaturesStayOff() {
         val airshipUtils = AirshipUtils()
@@ -73,7 +87,9 @@
         assertFalse(airshipUtils.isEnableAirshipOnDidomi())
 
         airshipUtils.updateAirshipAttributes(prepaids())
-        assertFalse("nb_cinecarte_5P" in attributes)
+        for (name in cardAttributes) {
+            assertFalse("$name is written without consent", name in attributes)
+        }
         airshipUtils.enableAirShip(preferences)
         assertFalse(Airship.getPrivacyManager().isEnabled(PrivacyManager.Feature.PUSH))
     }
@@ -88,10 +104,20 @@
         // Prepaids a and b both have quantity "5", so the count is 2 and the expiry is the earlier
         // of their dates, 1,000,000 ms. Prepaid c, with quantity "0", is counted under 1P with its
         // date of 3,000,000 ms.
-        assertEquals(2, attributes["nb_cinecarte_5P"])
-        assertEquals(Date(1_000_000L), attributes["Date_expiration_cinecarte_5P"])
-        assertEquals(1, attributes["nb_cinecarte_1P"])
-        assertEquals(Date(3_000_000L), attributes["Date_expiration_cinecarte_1P"])
+        assertCards("5P", 2, Date(1_000_000L))
+        assertCards("1P", 1, Date(3_000_000L))
+
+        // Without prepaid b, the next update counts only a under 5P and takes its later date.
+        // Nothing is carried over from the update before.
+        airshipUtils.updateAirshipAttributes(listOf(prepaidA, prepaidC))
+        assertCards("5P", 1, Date(2_000_000L))
+        assertCards("1P", 1, Date(3_000_000L))
+
+        // In reverse order b comes before a, and the expiry is still the earlier date, not the date
+        // of the last prepaid in the list.
+        airshipUtils.updateAirshipAttributes(prepaids().reversed())
+        assertCards("5P", 2, Date(1_000_000L))
+        assertCards("1P", 1, Date(3_000_000L))
 
         val preferences = CPGPreferencesHelper(context, "airship_prefs")
         preferences.saveActiveDidomi(true)
